The system constants bean always re-sorts the locales and localisation types by the beans' own comparison, whatever order the system facade hands them over in. Pages that want the order the facade returns (for example a deliberately ordered list of preferred locales, or types in their configured order) cannot get it. The only way round this is to build the arrays by hand outside the bean. The bean should be able to keep the incoming order when a caller asks. The existing sorted behaviour must stay the default so that current pages render exactly as they do today.

Today the three-argument constructor does two parallel conversions. It walks `localeDTOArray` through `Arrays.asList(...).iterator()` and wraps each DTO in a `LocaleWebBean` built with the shared `locale`. It copies the list into a `LocaleWebBean[]` and then calls `Arrays.sort( localeBeanArray )`. The same steps then run for `typeDTOArray` and `L10NTypeWebBean`. The conversion keeps the DTO order exactly, because the list is filled in iteration order and `toArray` preserves it. The unconditional `Arrays.sort` is the only thing that throws that order away. The existing comment says as much: the order comes from `LocaleWebBean`'s own comparison, "not from the order in which the facade returned the locales".

That is the gap. A caller that already has the DTOs in a meaningful order cannot reach that order through this bean. The public setters exist, but using them means repeating the whole wrap-and-copy loop outside the class. That duplicates the bean's one job.

I want an explicit opt-out from sorting, decided at construction time. I add a four-argument constructor that takes a `boolean sorted` and does the conversion. Both `Arrays.sort` calls run only when that flag is true. The existing three-argument constructor becomes a one-line delegation with `true`. `SystemWebFacadeBean.getSystemConstantsWebBean( locale )` calls the three-argument form, so it still gets sorted arrays, and nothing that compiles today changes its result.

I considered two alternatives. One is a separate method that "unsorts" or re-sorts after construction. That cannot work, because once `Arrays.sort` has run the incoming order is gone. The other is a `Comparator` parameter, which would be more general. Nothing in these lines needs an arbitrary ordering, though, and the beans already define their own comparison. The only missing choice is "that comparison" versus "as given", and a boolean states it plainly. I also keep a single flag for both arrays, not one per array. The bean is one snapshot of system constants for a page, and mixing orders between the two lists would be an odd request to support up front.

Edge cases follow from the existing loop. Both DTO arrays must still be non-null, since `Arrays.asList` is applied to them directly. An empty array still gives an empty bean array, sorted or not. Sorting a zero- or one-element array is a no-op anyway, so the flag only matters with two or more entries. With `sorted == false` the beans never need to be comparable for this constructor to succeed. With `true` the behaviour, including any exception `Arrays.sort` might raise for non-comparable elements, is exactly what it is today. The no-argument constructor is untouched and still leaves both arrays null.

Consider three locale DTOs given in the order A, B, C, where `LocaleWebBean`'s comparison would place C before A before B. Today, and with the new `( locale, locales, types )` call, `getLocaleBeanArray()` yields the beans for C, A, B. With the new `( locale, locales, types, false )` it yields A, B, C, exactly the facade's order. The same holds for the type array: two types given as X, Y come back as X, Y with `false` and in comparison order with `true` or the three-argument form.

Besides the constructors, the header comment at the top of the file must change. It currently says the three-argument constructor "sorts each result array" and describes only the three-argument and no-argument forms. It has to describe the new constructor and say when sorting happens. The inline comment before the locale sort also has to say that the comparison order applies only when sorting is requested. The getters and setters need no change; they still hand out whatever array the constructor built.

A test should construct the bean with the same DTO arrays both ways. With `false`, each bean array should match the DTO order element by element. With `true` and with the three-argument constructor, the arrays should be identical to each other and ordered by the beans' comparison. A further case should pass empty arrays with `false` and expect empty, non-null bean arrays. A last one should confirm that the no-argument constructor still yields nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds the locales and localisation types prepared for a page in a given locale. The
- * three-argument constructor wraps each LocaleDTO in a LocaleWebBean and each L10NTypeDTO in an
- * L10NTypeWebBean, passing the same locale to both, and sorts each result array. The no-argument
- * constructor leaves both arrays null.
+ * constructors wrap each LocaleDTO in a LocaleWebBean and each L10NTypeDTO in an
+ * L10NTypeWebBean, passing the same locale to both. The three-argument constructor sorts each
+ * result array; the four-argument constructor sorts only when asked to and otherwise keeps the
+ * order in which the DTOs were given. The no-argument constructor leaves both arrays null.
  */
 package org.evtetro.bugwerk.naggregator.web.bean.system;
 
@@ -50,6 +51,25 @@
     public SystemConstantsWebBean( final Locale locale, final LocaleDTO[] localeDTOArray,
             final L10NTypeDTO[] typeDTOArray )
     {
+        this( locale, localeDTOArray, typeDTOArray, true );
+    }
+
+    /**
+     * ctor that lets the caller keep the order of the given DTO arrays.
+     * 
+     * @param locale
+     *            locale
+     * @param localeDTOArray
+     *            dto array
+     * @param typeDTOArray
+     *            types
+     * @param sorted
+     *            <code>true</code> to sort both bean arrays by the beans' own comparison,
+     *            <code>false</code> to keep the order of the DTO arrays
+     */
+    public SystemConstantsWebBean( final Locale locale, final LocaleDTO[] localeDTOArray,
+            final L10NTypeDTO[] typeDTOArray, final boolean sorted )
+    {
         // Both DTO arrays must be non-null, since Arrays.asList is applied to them directly; an
         // empty array gives an empty bean array.
         ArrayList l = new ArrayList();
@@ -58,9 +78,11 @@
             l.add( new LocaleWebBean( locale, dto ) );
         }
         this.localeBeanArray = (LocaleWebBean[])l.toArray( new LocaleWebBean[0] );
-        // The order comes from LocaleWebBean's own comparison, not from the order in which the
-        // facade returned the locales.
-        Arrays.sort( localeBeanArray );
+        // When sorted, the order comes from LocaleWebBean's own comparison, not from the order in
+        // which the facade returned the locales; otherwise the given order is kept.
+        if ( sorted ) {
+            Arrays.sort( localeBeanArray );
+        }
 
         // A fresh list is taken so that the type beans do not mix with the locale beans already
         // converted.
@@ -70,7 +92,9 @@
             l.add( new L10NTypeWebBean( locale, dto ) );
         }
         this.l10NTypeBeanArray = (L10NTypeWebBean[])l.toArray( new L10NTypeWebBean[0] );
-        Arrays.sort( l10NTypeBeanArray );
+        if ( sorted ) {
+            Arrays.sort( l10NTypeBeanArray );
+        }
     }
 
     public L10NTypeWebBean[] getL10NTypeBeanArray() {
